When every added menu item is hidden, showing the popup menu still opens an empty popup, with nothing to pick and no hint in the log why. Such a call should open nothing, leave the window untouched and log a message that names the cause.

The guard at the top of show only looks at mItems.size(), and mItems holds hidden items as well as visible ones. A menu whose items have all been switched off therefore gets past it. Then preShow runs, and only afterwards does the loop collect the items whose isVisible is true. Nothing checks the result of that loop, so an empty list goes straight into the MenuItemAdapter and the popup opens with no rows, after preShow has already applied its size, focus, animation and dimming. This is really the same situation the first guard reports as "No menu to display.", just reached by another route.

I want the decision to rest on the filtered list, since that is what the user would see. Widening the first guard would mean walking mItems twice, so I check items right after the loop instead. That only helps if preShow has not run yet: returning after it would skip the popup but could leave the window dimmed with no popup whose dismissal would undo it. So preShow has to move below the new check, while still coming before the adapter is set and the window appears. I keep the first guard and its text, and give the hidden case its own message with a count, because "nothing added" and "everything hidden" point to different mistakes in the calling code.

Take three added items, all hidden. Today size() is 3, preShow runs, items ends up with 0 entries and an empty popup opens. With the new check, show logs "No visible menu to display, hidden items: 3" if SuningLog.logEnabled is set, and returns without calling preShow. With three items and one hidden, items has 2 entries both before and after, and the popup opens with those two rows.

A caller will notice that the all-hidden call no longer opens anything; if a popup happens to be open already, it keeps its current rows, just as it does when the first guard returns. No exception is thrown, in line with that guard. A test should pin down that an all-hidden menu leaves the window's alpha and flags alone, and that making one item visible again lets the next show open normally. The comment above the first guard describes the empty popup as expected, so it has to change too.

@@ -279,16 +279,14 @@
 
     @Override
     public void show(View anchor) {
-        // Only logs and returns when nothing was added; if every item is hidden, the popup still
-        // opens with an empty list.
+        // Only logs and returns when nothing was added; the case where every item is hidden is
+        // caught after the filtering below.
         if (mItems.size() == 0) {
             if (SuningLog.logEnabled) {
                 SuningLog.e("PopupMenu", "No menu to display.");
             }
             return;
         }
-        // Runs first so size, focus, animation and dimming are applied before the window appears.
-        preShow();
         // Adapter positions index this filtered copy and not mItems, which is why the click
         // handler reads the item from the adapter.
         List<MenuItem> items = new ArrayList<MenuItem>();
@@ -296,6 +294,17 @@
             if (item.isVisible())
                 items.add(item);
         }
+        // Hidden items still count in mItems, so the size check above lets this case through.
+        if (items.isEmpty()) {
+            if (SuningLog.logEnabled) {
+                SuningLog.e("PopupMenu", "No visible menu to display, hidden items: "
+                        + mItems.size());
+            }
+            return;
+        }
+        // Runs only when there is something to show, because an early return after it would leave
+        // the window dimmed; size, focus, animation and dimming must be set before the popup opens.
+        preShow();
         MenuItemAdapter adapter = new MenuItemAdapter(mContext, items);
         mItemsView.setAdapter(adapter);
         mItemsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
